Editing a table that has no primary key barely works. Such rows are matched on every column, so deleting or updating one of two identical rows fails because the statement hits both. A row whose table has a LOB column cannot be updated or deleted at all, since the database refuses to compare LOBs with equality. Rows of keyless tables should be identified exactly by the database's own row address, including rows inserted and saved in the same session. Tables with a primary key and read-only views should behave as they do today.

Today the constructor builds `key` from the primary key's members. When `getPrimaryKey()` returns null, every column index goes into `key`. `write()` then turns `key` into a WHERE clause for updates and deletes: each column gets `= ?` bound to its value in `oldData`, or `IS NULL` when that value is null. For a keyed table this is exactly right. For a keyless base table it is a guess that the full set of values is unique and comparable, and that guess often fails.

Two failures follow straight from these lines. Take a table T(A NUMBER, B VARCHAR2) without a key that holds the row (1, 'x') twice. Deleting one of them builds `DELETE FROM "S"."T" WHERE "A" = ? AND "B" = ?`, and `executeUpdate` returns 2. The `count > 1` branch throws `TableData_DuplicateRows`, `save` rolls back, and the user cannot get rid of the duplicate from the editor. Now add a CLOB column C. Every update or delete appends `AND "C" = ?`, and the database rejects an equality comparison on a LOB. So no row of that table can be changed at all, even one that is unique.

Oracle already provides an exact, cheap row identifier: the ROWID pseudocolumn. A heap table row keeps its ROWID for its lifetime unless the table is reorganised. Within an editing session that is as good as a key. So for a base table without a primary key I want to read each row's ROWID with its values and find the row by `ROWID = CHARTOROWID(?)` on update and delete. I read it as text with `ROWIDTOCHAR(ROWID)` and bind it back as a VARCHAR. That keeps it a plain `String` in the row. There is no dependency on a driver-specific ROWID class, and the value round-trips through `setObject` without surprises.

I considered two other options. One is making the all-columns match smarter, for example skipping LOB columns by type. That would fix the LOB case but make the duplicate case worse, because fewer columns means more rows match. Another is an `AND ROWNUM = 1` restriction on the delete. That would silence the duplicate error but affect an arbitrary one of several matching rows, which happens to be harmless only when they are truly identical. With updates it fails once two rows differ only in a skipped LOB. ROWID solves both problems at once and does not weaken the check that a statement touches exactly one row. I keep the `count > 1` and `count == 0` checks because they still guard the primary-key path. With ROWID, a count of 0 is the meaningful signal that the row vanished since it was read.

The choice is held in a new final field `byRowid`. It is set in the constructor right after `pk` is known, and before `load()` runs: `pk == null && sqlTable instanceof BaseTable`. Views keep the old behaviour. Their `key` still holds every column, and `isReadonly()` already returns true for them. They never reach `write()` through the editor, and a view's ROWID is not always defined anyway. I leave the `key` loop as it is. For a ROWID table it still fills `key` with all columns, but nothing reads it on that path. Changing it would only be churn. The class comment says rows are found "by all columns when the table has none". That is no longer true of base tables, so I reword it to describe the ROWID rule.

In `load()`, when `byRowid` is set, the select list gets `, ROWIDTOCHAR(ROWID)` after the quoted columns. `columnTypes` is still sized from `columnNames`, so the extra column is not mistaken for a data column. The values array keeps `columnTypes.length` entries. The ROWID is read with `rs.getString(values.length + 1)` into a new `rowid` field on `Row`. For T(A, B, C) the query becomes `SELECT "A", "B", "C", ROWIDTOCHAR(ROWID) FROM "S"."T"` and the row's ROWID comes from column 4. A user column cannot be named ROWID, because it is reserved, so the unquoted pseudocolumn is unambiguous next to the quoted names.

In `write()`, the update and delete branches keep building their SET or DELETE head exactly as now. Only the condition differs. With `byRowid` set it is `WHERE ROWID = CHARTOROWID(?)`, with `rowid` bound as `Types.VARCHAR`. That needs the `java.sql.Types` import. Otherwise the existing loop over `key` builds the condition. I move that loop into a small private method on `Row` so that the branch reads clearly. Its text and binding order do not change, so keyed tables get byte-for-byte the same SQL and arguments. For the duplicate example, deleting the second (1, 'x') row now runs `DELETE FROM "S"."T" WHERE ROWID = CHARTOROWID(?)` bound to that row's own ROWID, and the count is 1.

Inserted rows are the harder case. A row created by `insertRow` has no ROWID until the database stores it. After a successful `save` it turns into an original row via `resetToOriginal()`, and the user may update or delete it right away. For a ROWID table the insert is prepared with `Statement.RETURN_GENERATED_KEYS`. For inserts prepared with that flag, the Oracle driver answers `getGeneratedKeys()` with the new row's ROWID. I read it as a string from the first column. A small helper tolerates a null result set or an empty one by returning null. The `try` with a possibly null resource is fine, because the close is skipped for null.

That ROWID must not become the row's identity before the transaction commits. If a later row fails, `save` rolls back, the insert is undone, and the address is meaningless. So `write()` stores it in a separate `insertedRowid`. In `save`, the post-commit loop copies it into `rowid` and clears it, but only for rows still in the inserted state. Those are the rows that were just written as inserts. A failed save leaves rows in their edited states, so a stale `insertedRowid` stays on a row that is still inserted. The next save overwrites it before it is ever copied. Reverting or deleting an unsaved insert removes the row entirely, so the stale value can never leak.

There is one edge to be honest about. If a driver returns no generated key, the saved row's `rowid` stays null. A later update or delete then binds null, matches nothing, and fails with `RowData_RefreshNoRow` inside a rolled-back transaction. Nothing wrong is written, and reopening the editor reloads the ROWID. That is the safe failure, not a silent wrong update. Keyed tables never take this path, because `returnRowid` is false for them and their statement is prepared exactly as before.

Nothing a caller relies on changes shape. The constructor signature, `getRows`, `insertRow`, `deleteRow`, `save`'s status and output lines, `revert` and `getSqlRowCount` all behave as before for keyed tables and views. For keyless tables, the only visible difference is that edits succeed where they used to fail. The row counts written to the output are still the per-state sums of `write()`'s return value, which remains 1 per row.

A test should pin down the new path on a keyless table. Insert two identical rows, delete one through the editor, save, and expect `STATUS_SUCCEEDED` and a `getSqlRowCount()` of 1. Add a LOB column and check that updating a row's other column saves. Insert a row, save, then update that same row object and save again, which proves the committed ROWID is picked up. Finally, force a failing save after an insert and confirm that a retry still inserts exactly once. The existing checks on the keyed table, including the failing duplicate-key update, must still pass unchanged.

@@ -6,6 +6,7 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -31,7 +32,9 @@
 /**
  * The rows of a table or view read on its connection, with the edits made to them until save writes
  * them (inserts, updates and deletes in one transaction) or revert drops them. Rows are found by the
- * primary key's columns, or by all columns when the table has none. A view's rows are read-only.
+ * primary key's columns, or by their ROWID when the table has none, so that rows with equal values or
+ * with columns the database cannot compare, such as LOBs, can still be told apart. A view's rows are
+ * read-only.
  */
 public class OracleTableData implements ITableData {
 
@@ -40,7 +43,10 @@
 	private final String tableName;
 	private final List<String> columnNames = new ArrayList<String>();
 	private int[] columnTypes;
+	/** The columns that find a row when it is not found by its ROWID. */
 	private final List<Integer> key = new ArrayList<Integer>();
+	/** Whether rows are found by their ROWID: a base table without a primary key has no surer way. */
+	private final boolean byRowid;
 	/** Every row read or inserted, the deleted ones too until save. */
 	private final Vector<Row> rows = new Vector<Row>();
 
@@ -51,6 +57,7 @@
 		for (Object c : sqlTable.getColumns())
 			columnNames.add(((Column) c).getName());
 		PrimaryKey pk = sqlTable instanceof BaseTable ? ((BaseTable) sqlTable).getPrimaryKey() : null;
+		byRowid = pk == null && sqlTable instanceof BaseTable;
 		for (int i = 0; i < columnNames.size(); i++)
 			if (pk == null || pk.getMembers().contains(sqlTable.getColumns().get(i)))
 				key.add(i);
@@ -69,6 +76,8 @@
 		StringBuilder select = new StringBuilder();
 		for (String name : columnNames)
 			select.append(select.length() == 0 ? "SELECT " : ", ").append(quote(name)); //$NON-NLS-1$ //$NON-NLS-2$
+		if (byRowid)
+			select.append(", ROWIDTOCHAR(ROWID)"); //$NON-NLS-1$
 		try (Statement stmt = con.createStatement(); ResultSet rs = stmt.executeQuery(select + " FROM " + tableName)) { //$NON-NLS-1$
 			ResultSetMetaData md = rs.getMetaData();
 			columnTypes = new int[columnNames.size()];
@@ -78,7 +87,10 @@
 				Object[] values = new Object[columnTypes.length];
 				for (int i = 0; i < values.length; i++)
 					values[i] = rs.getObject(i + 1);
-				rows.add(new Row(AbstractRowData.STATE_ORIGINAL, values));
+				Row row = new Row(AbstractRowData.STATE_ORIGINAL, values);
+				if (byRowid)
+					row.rowid = rs.getString(values.length + 1);
+				rows.add(row);
 			}
 		}
 	}
@@ -173,8 +185,13 @@
 			Row row = it.next();
 			if (row.getState() == AbstractRowData.STATE_DELETED)
 				it.remove();
-			else
+			else {
+				if (row.getState() == AbstractRowData.STATE_INSERTED) {
+					row.rowid = row.insertedRowid;
+					row.insertedRowid = null;
+				}
 				row.resetToOriginal();
+			}
 		}
 		output.write(DBToolsUiMessages.TableData_Inserted + " " + counts[2] + " " + DBToolsUiMessages.TableData_rows); //$NON-NLS-1$ //$NON-NLS-2$
 		output.write(DBToolsUiMessages.TableData_Updated + " " + counts[0] + " " + DBToolsUiMessages.TableData_rows); //$NON-NLS-1$ //$NON-NLS-2$
@@ -200,6 +217,11 @@
 	/** A row with its values as read and as edited. */
 	private class Row extends AbstractRowData {
 
+		/** The row's ROWID as text when rows are found by it; null for a row not yet saved. */
+		String rowid;
+		/** The ROWID the database gave the row on insert, kept until save commits the insert. */
+		String insertedRowid;
+
 		Row(int state, Object[] values) {
 			super(state, values);
 		}
@@ -208,7 +230,10 @@
 			return OracleTableData.this;
 		}
 
-		/** Runs the row's statement: 1, or an error when it matches no row or more than one. */
+		/**
+		 * Runs the row's statement: 1, or an error when it matches no row or more than one. An insert into a
+		 * table whose rows are found by ROWID keeps the ROWID the database gave the row until save commits.
+		 */
 		int write() throws SQLException {
 			List<Object> args = new ArrayList<Object>();
 			List<Integer> types = new ArrayList<Integer>();
@@ -231,20 +256,16 @@
 					}
 				} else
 					sql.append("DELETE FROM ").append(tableName); //$NON-NLS-1$
-				String and = " WHERE "; //$NON-NLS-1$
-				for (int i : key) {
-					sql.append(and).append(quote(columnNames.get(i)));
-					if (oldData[i] == null)
-						sql.append(" IS NULL"); //$NON-NLS-1$
-					else {
-						sql.append(" = ?"); //$NON-NLS-1$
-						args.add(oldData[i]);
-						types.add(columnTypes[i]);
-					}
-					and = " AND "; //$NON-NLS-1$
-				}
-			}
-			try (PreparedStatement stmt = con.prepareStatement(sql.toString())) {
+				if (byRowid) {
+					sql.append(" WHERE ROWID = CHARTOROWID(?)"); //$NON-NLS-1$
+					args.add(rowid);
+					types.add(Types.VARCHAR);
+				} else
+					appendKeyCondition(sql, args, types);
+			}
+			boolean returnRowid = byRowid && state == STATE_INSERTED;
+			try (PreparedStatement stmt = returnRowid ? con.prepareStatement(sql.toString(), Statement.RETURN_GENERATED_KEYS)
+					: con.prepareStatement(sql.toString())) {
 				for (int i = 0; i < args.size(); i++) {
 					if (args.get(i) == null)
 						stmt.setNull(i + 1, types.get(i));
@@ -256,8 +277,33 @@
 					throw new SQLException(DBToolsUiMessages.TableData_DuplicateRows);
 				if (count == 0)
 					throw new SQLException(DBToolsUiMessages.RowData_RefreshNoRow);
+				if (returnRowid)
+					insertedRowid = generatedRowid(stmt);
 				return count;
 			}
 		}
+
+		/** Appends the condition that finds the row by its key columns as read, and the values it binds. */
+		private void appendKeyCondition(StringBuilder sql, List<Object> args, List<Integer> types) {
+			String and = " WHERE "; //$NON-NLS-1$
+			for (int i : key) {
+				sql.append(and).append(quote(columnNames.get(i)));
+				if (oldData[i] == null)
+					sql.append(" IS NULL"); //$NON-NLS-1$
+				else {
+					sql.append(" = ?"); //$NON-NLS-1$
+					args.add(oldData[i]);
+					types.add(columnTypes[i]);
+				}
+				and = " AND "; //$NON-NLS-1$
+			}
+		}
+
+		/** The ROWID the database gave the row the statement just inserted, or null when it gives none. */
+		private String generatedRowid(PreparedStatement stmt) throws SQLException {
+			try (ResultSet keys = stmt.getGeneratedKeys()) {
+				return keys != null && keys.next() ? keys.getString(1) : null;
+			}
+		}
 	}
 }
